The top machi screen binds and unbinds its icons in two separate places that have to stay in step by hand. The ad icon count of 6 and the "ad_icon_" id naming are written out twice. Each of the three shop icons has its own nearly identical setup method and its own release method, differing only in the view id and the shop type. Adding a shop or an ad slot means touching several spots, and it is easy to miss one. Setup and release should come from one shared description, with behaviour and order unchanged.

Today the controller wires up three kinds of things on the top screen. There are six ad icons, found by name as ad_icon_1 to ad_icon_6. There are three shop icons, shop_icon_1 to shop_icon_3. There is a money label. setup binds all of them and destroy clears the click listeners on the same icons. The file's own header comment warns that the setup and release loops must keep the same count and id naming. That warning exists because nothing in the code enforces it.

The ad icons show the problem first. releaseAdIcons and setupAdIcons each contain their own loop bounded by the literal 6. Each also builds the id with its own Util.getId(mActivity, "ad_icon_" + ..., "id") call. If someone changes one loop to 7 and forgets the other, the seventh icon keeps a listener that holds the activity after destroy. The opposite mistake is releasing a view that was never bound.

The shop icons show it more plainly. setupKippuIcon, setupIchibaIcon and setupZakkaIcon are three copies of the same listener. Each plays Sound.buttonTouch, casts mParent to MachiViewGroup, sets a shop type and changes to SCENE_ENTRANCE. They differ only in the view id and the SHOP_TYPE_ constant. The three release methods are likewise one line each, differing only in the id. The pairing of shop_icon_1 with KIPPU, shop_icon_2 with ICHIBA and shop_icon_3 with ZAKKA lives only in those separate method bodies.

My plan is to make the data explicit and have both directions read it. AD_ICON_COUNT replaces the literal 6. A small getAdIconId helper takes the 1-based number and does the Util.getId lookup, so the naming lives in one line. Two parallel arrays list the shop icon ids and the shop types in binding order: kippu, ichiba, zakka. setupShopIcons and releaseShopIcons loop over the id array. setupShopIcon(resId, shopType) builds the single listener, capturing the shop type as a final parameter.

The code itself suggests one alternative: keep the three setup methods but pass the constant into a shared private listener class. That removes the duplicated listener body but still leaves three call sites and three release methods to keep in step. The table keeps adding a shop to a single place, one entry in each array, and the release side follows automatically.

I also considered a single array of small objects pairing id and type, instead of two parallel int arrays. In this file's style, with plain loops and no helper types, two arrays with a comment tying them together read more naturally. The risk is mismatched lengths. The loop is bounded by SHOP_ICON_IDS.length and indexes SHOP_TYPES with the same i. A shorter SHOP_TYPES would throw ArrayIndexOutOfBoundsException during setup, the first time the screen opens. That is loud and early rather than a silent wrong binding.

The type constants are stored as int. setShopType is probably declared to take int, like the SCENE_ENTRANCE id passed to changeToView next to it. That still has to be checked against MachiViewGroup before this compiles.

Order of effects stays the same. setup still runs the ad icons first, then the shop icons in kippu, ichiba, zakka order, then the money label. destroy still releases the ad icons first, then the shop icons in that same order, then calls super.destroy(). Inside the new listener the sequence is unchanged: sound, then setShopType on the cast parent, then changeToView with mView. The entrance scene still sees the type already set when it is built. The cast to MachiViewGroup stays, so the restriction in the header comment still holds.

Here is a concrete ad icon. For i = 0 the old loop computes Util.getId(mActivity, "ad_icon_1", "id"), loads imageUrlBase + "1.png", and opens urlBase + "1.html" on tap. The new loop computes index = 1 first and passes it to getAdIconId. The helper builds "ad_icon_" + "1", the same string, so the resolved id is identical. The image path line still appends String.valueOf(i + 1) and the listener still uses index, so the image and the URL do not change. For i = 5 both versions resolve ad_icon_6 and use 6.png and 6.html. The loop stops at i < AD_ICON_COUNT, which is 6, exactly like before.

Now a shop icon. Today, tapping shop_icon_2 runs the listener from setupIchibaIcon, which calls setShopType(SHOP_TYPE_ICHIBA). With the table, position 1 holds R.id.shop_icon_2 in SHOP_ICON_IDS and SHOP_TYPE_ICHIBA in SHOP_TYPES. setupShopIcon therefore attaches a listener whose captured shopType is ICHIBA to that same view. The tap result is the same.

Holding R.id values in a static final int array is safe here. The array is filled in the class's static initializer, so it does not depend on the ids being compile-time constants. Nothing outside the class calls the private setup and release methods. The only outside use is MachiTopView creating the controller with the no-argument constructor, which is untouched. That means the renamed private methods break nothing. The public setup and destroy keep their signatures.

Comments need care. The header comment's warning about keeping counts and naming in step becomes false in spirit. It should now say that both sides read the same count, naming and shop table. The listener comment that says "stores the zakka type" must become generic, since one listener now serves all three shops. The loop comment about index being a final copy still holds and stays, and index is now also the value passed to the id lookup.

A test should pin down a few things. After setup, each of shop_icon_1, shop_icon_2 and shop_icon_3 must have a click listener. Clicking each must set KIPPU, ICHIBA and ZAKKA respectively on the parent, followed by a change to SCENE_ENTRANCE. After destroy, all nine icons, six ad and three shop, must have a null listener. An ad icon test checking that ad_icon_3 requests the image base plus "3.png" guards the naming helper. A check that SHOP_ICON_IDS and SHOP_TYPES have equal length would catch the one new way this can go wrong.

Nothing else in the file needs to move. setupMoney is independent of the icons and keeps reading PrefDAO.getMoney once, with the same " 円" suffix. The imports already cover everything the new code uses: View, Util, R, Sound and MachiViewGroup.

@@ -1,9 +1,10 @@
 /*
  * Controls the top machi screen. It sets up six ad icons whose images and click targets are built
  * from two string-resource bases, three shop icons that each pick a shop type and open the
- * entrance scene, and the money label. setup binds everything and destroy unbinds the same icons,
- * so the setup and release loops must keep the same count and id naming. The shop icons cast
- * mParent to MachiViewGroup, so this controller works only under that group.
+ * entrance scene, and the money label. setup binds everything and destroy unbinds the same icons;
+ * both sides read the ad icon count, the ad icon id naming and the shop icon table from the same
+ * fields, so they cannot drift apart. The shop icons cast mParent to MachiViewGroup, so this
+ * controller works only under that group.
  */
 package com.zenroro.game.controller.machi;
 
@@ -26,25 +27,38 @@
 
 public final class MachiTopViewController extends ControllerBase {
 
+	/** Number of ad icons, named ad_icon_1 up to ad_icon_AD_ICON_COUNT in the layout. */
+	private static final int AD_ICON_COUNT = 6;
+
+	/**
+	 * Shop icon ids in binding and release order. The icon at each position opens the shop type
+	 * at the same position in SHOP_TYPES, so both arrays must keep the same length.
+	 */
+	private static final int[] SHOP_ICON_IDS = { R.id.shop_icon_1,
+			R.id.shop_icon_2, R.id.shop_icon_3 };
+
+	private static final int[] SHOP_TYPES = { MachiViewGroup.SHOP_TYPE_KIPPU,
+			MachiViewGroup.SHOP_TYPE_ICHIBA, MachiViewGroup.SHOP_TYPE_ZAKKA };
+
+	/**
+	 * Looks up the id of an ad icon by its 1-based number, so setup and release share one
+	 * naming.
+	 */
+	private int getAdIconId(int number) {
+		return Util.getId(mActivity, "ad_icon_" + String.valueOf(number),
+				"id");
+	}
+
 	private void releaseAdIcons() {
-		// Ids are found by name, ad_icon_1 to ad_icon_6, matching the ones bound in setupAdIcons.
-		for (int i = 0; i < 6; i++) {
-			final int resId = Util.getId(mActivity, "ad_icon_"
-					+ String.valueOf(i + 1), "id");
-			mActivity.findViewById(resId).setOnClickListener(null);
+		for (int i = 0; i < AD_ICON_COUNT; i++) {
+			mActivity.findViewById(getAdIconId(i + 1)).setOnClickListener(null);
 		}
 	}
 
-	private void releaseZakkaIcon() {
-		mActivity.findViewById(R.id.shop_icon_3).setOnClickListener(null);
-	}
-
-	private void releaseIchibaIcon() {
-		mActivity.findViewById(R.id.shop_icon_2).setOnClickListener(null);
-	}
-
-	private void releaseKippuIcon() {
-		mActivity.findViewById(R.id.shop_icon_1).setOnClickListener(null);
+	private void releaseShopIcons() {
+		for (int i = 0; i < SHOP_ICON_IDS.length; i++) {
+			mActivity.findViewById(SHOP_ICON_IDS[i]).setOnClickListener(null);
+		}
 	}
 
 	private void setupAdIcons() {
@@ -52,14 +66,13 @@
 				.getString(R.string.ad_icon_img_base);
 		final String urlBase = mActivity.getString(R.string.ad_icon_url_base);
 
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < AD_ICON_COUNT; i++) {
 			// index is a final copy of the 1-based number, because the click listener runs later
 			// and cannot capture the changing loop variable.
 			final int index = i + 1;
 
-			final int resId = Util.getId(mActivity, "ad_icon_"
-					+ String.valueOf(i + 1), "id");
-			UrlImageView icon = (UrlImageView) mActivity.findViewById(resId);
+			UrlImageView icon = (UrlImageView) mActivity
+					.findViewById(getAdIconId(index));
 			// For i = 0 the icon is ad_icon_1, its image is the image base plus 1.png, and a tap
 			// opens the URL base plus 1.html.
 			final String imageFilePath = new StringBuilder(imageUrlBase)
@@ -79,48 +92,23 @@
 		}
 	}
 
-	private void setupZakkaIcon() {
-		mActivity.findViewById(R.id.shop_icon_3).setOnClickListener(
+	private void setupShopIcons() {
+		for (int i = 0; i < SHOP_ICON_IDS.length; i++) {
+			setupShopIcon(SHOP_ICON_IDS[i], SHOP_TYPES[i]);
+		}
+	}
+
+	private void setupShopIcon(int resId, final int shopType) {
+		mActivity.findViewById(resId).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Plays the sound, then stores the zakka type on the parent before the
-						// scene change, so the type is already set when the entrance scene is
+						// Plays the sound, then stores this icon's shop type on the parent before
+						// the scene change, so the type is already set when the entrance scene is
 						// built.
 						Sound.buttonTouch.start();
 
-						((MachiViewGroup) mParent)
-								.setShopType(MachiViewGroup.SHOP_TYPE_ZAKKA);
-						mParent.changeToView(MachiViewGroup.SCENE_ENTRANCE, mView);
-					}
-				});
-	}
-
-	private void setupIchibaIcon() {
-		mActivity.findViewById(R.id.shop_icon_2).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Same order as the zakka icon, with SHOP_TYPE_ICHIBA.
-						Sound.buttonTouch.start();
-
-						((MachiViewGroup) mParent)
-								.setShopType(MachiViewGroup.SHOP_TYPE_ICHIBA);
-						mParent.changeToView(MachiViewGroup.SCENE_ENTRANCE, mView);
-					}
-				});
-	}
-
-	private void setupKippuIcon() {
-		mActivity.findViewById(R.id.shop_icon_1).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Same order as the zakka icon, with SHOP_TYPE_KIPPU.
-						Sound.buttonTouch.start();
-
-						((MachiViewGroup) mParent)
-								.setShopType(MachiViewGroup.SHOP_TYPE_KIPPU);
+						((MachiViewGroup) mParent).setShopType(shopType);
 						mParent.changeToView(MachiViewGroup.SCENE_ENTRANCE, mView);
 					}
 				});
@@ -142,9 +130,7 @@
 	@Override
 	public void destroy() {
 		releaseAdIcons();
-		releaseKippuIcon();
-		releaseIchibaIcon();
-		releaseZakkaIcon();
+		releaseShopIcons();
 
 		super.destroy();
 	}
@@ -156,9 +142,7 @@
 		mView = view;
 
 		setupAdIcons();
-		setupKippuIcon();
-		setupIchibaIcon();
-		setupZakkaIcon();
+		setupShopIcons();
 
 		setupMoney();
 	}
